Combat buttons feel mute. Attack, defend, flee and pet attack take a turn without any audio cue. Only the potions and ring buttons play the select sound, because they open a prompt. On a touch screen, a turn that resolves without a sound can feel like a missed tap.

We want a way to build a combat button that also plays the select sound whenever its press actually takes a combat turn. Existing buttons must behave exactly as they do today unless they opt in. The setting should also be readable and changeable on an existing button.

Today the listener routes a press by its CombatOption. Attack and defend call combat.makeTurn and run checkCombatEnd only when that returns true. Flee calls makeTurn and, on a true result, switches the game back to exploring. Pet attack first checks for an active pet with energy above zero and then reuses attackOption. Potions and ring call Sound.playSelectSound(getMain().getGame()) and open a prompter dialog. onClick never calls into the base listener. So, as the class comment states, the select sound is heard only in those two prompt paths. The four turn-taking buttons are silent.

That silence comes from where the sound call lives. It sits inside potionsOption and ringOption and nowhere else. No path lets a caller ask for the same feedback on a real turn. The obvious minimal fix would be to paste the same Sound call into every turn method. That would change behaviour for every combat button the program builds today, and the task asks for an opt-in. So I want a per-listener switch that defaults to off.

The listener is built in one place in the program: the button creator calls new CombatButtonListener(main, combatOption, combat). That three-argument constructor must keep compiling and keep its current behaviour. I'll keep it and have it delegate to a new four-argument constructor with false as the last argument. The new constructor takes a boolean that enables the turn sound, and it does the super(main) call and field assignments the old one did. A caller that wants the sound passes true. The flag also gets a plain isTurnSoundEnabled and setTurnSoundEnabled pair. A button that was already created can then follow a setting that changes later, without rebuilding it.

Next is where the sound plays. I could play it at the top of onClick for the four turn cases. But pet attack can be refused without taking a turn: no active pet, or a pet whose getEnergy() is not above zero. Those refusals already get their own toast. Playing the select sound there as well would signal an action that never happened. So I'll put a small private helper, playTurnSound, at the start of attackOption, defendOption and fleeOption. The helper checks the flag and calls Sound.playSelectSound(getMain().getGame()) the same way the prompt paths do.

Pet attack reaches attackOption only after both of its checks pass. It therefore plays the sound exactly once when a turn is really attempted, and stays silent when refused. No change is needed inside petAttackOption.

For flee, the sound plays before makeTurn whatever the outcome. Pressing flee always asks Combat for a turn, so the cue matches the press. It does not have to mean the flee succeeded. The success toast and the killed-by message stay as they are.

Potions and ring keep their unconditional sound. Enabling the flag does not make them play twice, because they never call playTurnSound. The attackOption javadoc, which says the makeTurn result gates checkCombatEnd, stays true. The class header comment does not stay true: it says the select sound plays only in the two prompt paths. I'll reword it to say that this is the default, and that a listener built with turn sounds enabled also plays it before each attack, defend, flee or eligible pet attack. I'll also document the new constructor so the relationship with potions and ring is clear.

Some examples. Take a button built by the current creator with ATTACK. Today a press calls makeTurn and maybe checkCombatEnd, with no sound. With the new lines the three-argument constructor sets the flag to false, playTurnSound does nothing, and the press behaves identically.

Now take a PET_ATTACK button built with true, for a player whose active pet has energy 0. Today and afterwards, the press shows the "doesn't have energy left" toast and takes no turn. With the new lines it still plays no sound, because attackOption is never reached. If the pet had energy 3 instead, the new lines play the select sound once and then call makeTurn with PET_ATTACK.

A test should pin several things down. The three-argument constructor leaves isTurnSoundEnabled false. The four-argument constructor stores what it is given, and the setter changes it. With the flag on, attack, defend and flee presses each lead to exactly one select sound before makeTurn. A refused pet attack, in both the no-pet and the no-energy case, produces its toast and no sound. Potions and ring play the sound once whether the flag is on or off.

@@ -3,7 +3,9 @@
  * built with. Attack, defend and pet attack pass the option to Combat.makeTurn and ask for
  * end-of-combat checks only when that turn returns true. Flee leaves combat by switching the game
  * back to exploring, while potions and ring open a prompter dialog instead of taking a turn.
- * onClick does not call the base listener, so the select sound plays only in the two prompt paths.
+ * onClick does not call the base listener, so by default the select sound plays only in the two
+ * prompt paths. A listener built with turn sounds enabled also plays it before each attack, defend,
+ * flee or pet attack turn it actually takes.
  */
 package com.wellerex.randomadventureroguelike.android.ui.listeners.impl;
 
@@ -24,23 +26,37 @@
 
 	private CombatOption option;
 	private Combat combat;
+	private boolean turnSoundEnabled;
 	
 	public CombatButtonListener(GameActivity main, CombatOption option, Combat combat) {
+		this(main, option, combat, false);
+	}
+	
+	/**
+	 * Builds a listener that may also play the select sound whenever the button takes a combat turn
+	 * (attack, defend, flee, or a pet attack the pet has energy for). Potions and ring always play
+	 * it when they open their prompt, whatever this setting is.
+	 */
+	public CombatButtonListener(GameActivity main, CombatOption option, Combat combat,
+			boolean turnSoundEnabled) {
 		super(main);
 		this.option = option;
 		this.combat = combat;
+		this.turnSoundEnabled = turnSoundEnabled;
 	}
 	
 	/**
 	 * The boolean from makeTurn gates checkCombatEnd; a false result skips the end check entirely.
 	 */
 	private void attackOption() {
+		playTurnSound();
 		if (combat.makeTurn(option, null, null)) {
 			combat.checkCombatEnd();
 		}
 	}
 	
 	private void defendOption() {
+		playTurnSound();
 		if (combat.makeTurn(option, null, null)) {
 			combat.checkCombatEnd();
 		}
@@ -52,6 +68,7 @@
 	 * views, while a dead one ends the game with a killed-by message naming the monster.
 	 */
 	private void fleeOption() {
+		playTurnSound();
 		final Game game = getMain().getGame();
 		if (combat.makeTurn(option, null, null)) {
 			getMain().getOptionsButtons().removeAllViews();
@@ -102,6 +119,29 @@
 		getMain().getPrompter().promptCombatRing(getMain(), combat);
 	}
 	
+	/**
+	 * Plays the select sound before a combat turn, but only when turn sounds are enabled.
+	 */
+	private void playTurnSound() {
+		if (turnSoundEnabled) {
+			Sound.playSelectSound(getMain().getGame());
+		}
+	}
+	
+	/**
+	 * Whether attack, defend, flee and pet attack presses play the select sound.
+	 */
+	public boolean isTurnSoundEnabled() {
+		return turnSoundEnabled;
+	}
+	
+	/**
+	 * Turns the select sound for attack, defend, flee and pet attack presses on or off.
+	 */
+	public void setTurnSoundEnabled(boolean turnSoundEnabled) {
+		this.turnSoundEnabled = turnSoundEnabled;
+	}
+	
 	@Override
 	public void onClick(View button) {
 		switch (option) {
